The logout request builds its route header inline from the input's loginid and msisdn. It checks only for null or empty values, so a loginid of spaces yields a header like "routeCode=   ,type=3". An identifier containing "," or "=" produces a value that no longer follows the "routeCode=…,type=…" layout. The choice of value can only be checked by building a whole request.

The wanted behaviour:
- Identifiers are trimmed before use.
- A value that is blank after trimming, or that would break the layout, is passed over for the next candidate.
- When neither identifier is usable, no header is set.
- Callers and tests can compute the header value directly from the two identifiers.

Today `setRequestHead` first lets the base class fill its headers and optionally adds gzip acceptance. Then, when `autoFillRouteCode` is on and no `x-ExpRoute-Code` header exists yet, it picks a route code. If `StringUtil.isNullOrEmpty(input.loginid)` is false, the loginid wins with type "3". Otherwise a non-empty msisdn is used with type "11" if it contains "@", and "10" if not. If both are empty, `type` is set to null and nothing is written. The header value is assembled with a `StringBuffer` as "routeCode=" + code + ",type=" + type.

The weakness is in what "usable" means. The only test is `StringUtil.isNullOrEmpty`, which probably checks for null or zero length and nothing more. A loginid of " " passes it and becomes the route code even when a perfectly good msisdn is present. A loginid with stray whitespace around it, such as " L1 ", is sent as "routeCode= L1 ,type=3", and the server has to guess whether the spaces matter.

The header is also a small key=value list separated by commas. An identifier that contains "," or "=" is copied in verbatim. For example, a loginid "a,type=10" gives "routeCode=a,type=10,type=3", which has two type entries. The header is meant to route the request, so a malformed value is worse than none.

The third issue is that the whole decision sits inside `setRequestHead`, tangled with `McsConfig` lookups and `mRequestHeadMap`. To check which identifier wins, a test would need a request object, a config and a header map. The decision itself is a pure function of two strings, and I want it to be callable as one.

So I move the decision into a public static `buildRouteCode(String loginid, String msisdn)` that returns the header value or null. I make it public rather than private because the task asks that callers and tests can compute the value directly. Taking the two strings instead of a `LogoutInput` keeps it free of the request state, and lets it be used for any pair of identifiers.

A private `usableRouteValue` does the normalisation. It rejects null or empty values with the same `StringUtil.isNullOrEmpty` call the file already uses, then trims. If the trimmed string has length zero, or contains ',' or '=', it returns null; otherwise it returns the trimmed string. Rejection for a separator is logged through `Logger.d` with the class's `TAG`, because silently dropping an identifier that looks non-empty would be confusing when reading logs. A blank value is not logged, since that case was already treated as "absent" in spirit.

The precedence stays as it is. A usable loginid routes with type "3". Otherwise a usable msisdn routes with "11" when it contains "@" and "10" otherwise. The "@" test now runs on the trimmed msisdn, which gives the same answer, since trimming only removes whitespace. The Chinese comment about mailbox routing moves along with that test. Formatting goes into a private `formatRouteCode` that keeps the exact `StringBuffer` construction, so the layout of the header is byte for byte what it was for well-formed input.

The route header name and the three type codes become private constants next to `TAG`. The header name is used in two places, the emptiness check and the put, and the type codes are easier to read as names than as bare "3", "10" and "11". The values themselves do not change, so nothing the server depends on changes.

I considered an alternative: escaping or percent-encoding bad characters instead of skipping the value. I rejected it because the server's parsing rules for this header are not defined here, and inventing an encoding would change the protocol. Skipping an unusable identifier and falling back to the next one, or to no header at all, only uses behaviour the code already has: the both-empty case already sets nothing. I also considered keeping the logic inline and just adding trims. That leaves the separator case open and the decision untestable, so it does not meet the need.

`setRequestHead` itself shrinks to a call. If the config allows it and the header is still empty, it computes `buildRouteCode(input.loginid, input.msisdn)` and puts the result when it is not null. The existing remark that `input` is used without a null check stays true and stays in the comment. A null `input` still fails there exactly as before; that is not what this task is about. The ordering stays the same: base headers first, gzip, then the route header only if absent. The file's header comment is updated to say that identifiers are trimmed and that blank or separator-containing values are passed over.

Some examples under the present and new code:
- loginid "L1", msisdn "13800000000": both give "routeCode=L1,type=3".
- loginid " L1 ": today gives "routeCode= L1 ,type=3"; the new code gives "routeCode=L1,type=3".
- loginid "   ", msisdn "u@x": today gives "routeCode=   ,type=3"; the new code falls through to the msisdn and gives "routeCode=u@x,type=11".
- loginid "a,b", msisdn "   ": today gives "routeCode=a,b,type=3"; the new code rejects both and returns null, so no `x-ExpRoute-Code` header is set.

Edge cases to keep in mind:
- Internal whitespace, as in "L 1", is kept, because only leading and trailing whitespace is trimmed. I have no basis for treating inner spaces as wrong.
- An msisdn such as "+8613800000000" contains neither separator and is unchanged.
- An email-style msisdn with a "+" or dots is also unchanged. Only ',' and '=' are treated as structural, because only those appear in the layout the code builds.

A test should pin several things down:
- A usable loginid beats a usable msisdn.
- A whitespace-only loginid defers to the msisdn.
- Surrounding whitespace is trimmed from the emitted code.
- An msisdn containing "@" yields type "11" and one without yields "10".
- An identifier containing ',' or '=' is skipped in favour of the other one.
- Null or unusable input for both returns null.
- Separately, through a request, an already present `x-ExpRoute-Code` is never overwritten.
- When `buildRouteCode` returns null, the map gains no route entry.

Nothing else in the request changes. `getRequestBody` still packs `input` and still raises the same `McsException` message for a null input. The URL, `onSuccess` and `onError` are untouched. The only effect a caller can notice is the route header value for inputs with surrounding whitespace, blank values or separator characters, plus the new public static method.

@@ -1,6 +1,7 @@
 /*
  * Logs a session out. The body is LogoutInput.pack(). The headers add gzip acceptance and, when
- * enabled and not already set, a route code taken from the input. Neither onSuccess nor onError
+ * enabled and not already set, a route code taken from the input (see buildRouteCode: identifiers
+ * are trimmed, and blank ones or ones containing ',' or '=' are passed over). Neither onSuccess nor onError
  * reads the reply; both just return 0. input must be set before the body and headers are built.
  */
 package com.huawei.mcs.auth.request;
@@ -17,6 +18,18 @@
 public class LogoutRequest extends AuthRequest
 {
     private static final String TAG = "Logout";
+
+    /** 路由请求头名称 */
+    private static final String ROUTE_HEADER = "x-ExpRoute-Code";
+
+    /** 按登录ID路由 */
+    private static final String ROUTE_TYPE_LOGIN_ID = "3";
+
+    /** 按手机号路由 */
+    private static final String ROUTE_TYPE_MSISDN = "10";
+
+    /** 按邮箱路由 */
+    private static final String ROUTE_TYPE_EMAIL = "11";
 
     // ====== 输入 =====
     public LogoutInput input;
@@ -72,43 +85,45 @@
         }
 
         if (McsConfig.getObjectConvert("autoFillRouteCode", true) &&
-                StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code")))
+                StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_HEADER)))
         {
-            // input is used here without a null check. A non-empty loginid takes precedence and
-            // routes with type 3. Otherwise a non-empty msisdn is used. If both are empty, no
-            // header is set.
-            boolean noLoginId = StringUtil.isNullOrEmpty(input.loginid);
-            String routerCode = null;
-            String type;
-            // For example, loginid "L1" gives "routeCode=L1,type=3", even when msisdn is also set.
-            if (!noLoginId)
+            // input is used here without a null check. buildRouteCode decides which identifier
+            // is used; when neither is usable, no header is set.
+            String routeCode = buildRouteCode(input.loginid, input.msisdn);
+            if (routeCode != null)
             {
-                routerCode = input.loginid;
-                type = "3";
-            }
-            else if (!StringUtil.isNullOrEmpty(input.msisdn))
-            {
-                routerCode = input.msisdn;
-                // 含 "@" 的账号按邮箱类型路由
-                if (input.msisdn.contains("@"))
-                {
-                    type = "11";
-                }
-                else
-                {
-                    type = "10";
-                }
-            }
-            else
-            {
-                type = null;
-            }
-            if (type != null)
-            {
-                StringBuffer buffer = new StringBuffer().append("routeCode=").append(routerCode).append(",type=").append(type);
-                mRequestHeadMap.put("x-ExpRoute-Code", buffer.toString());
+                mRequestHeadMap.put(ROUTE_HEADER, routeCode);
             }
         }
+    }
+
+    /**
+     * 根据登录ID或手机号生成路由请求头的值
+     * A usable loginid takes precedence and routes with type 3. Otherwise a usable msisdn routes with
+     * type 11 when it contains "@" and type 10 otherwise. Identifiers are trimmed first; a value that
+     * is empty after trimming, or that contains ',' or '=', is not usable because it would break the
+     * "routeCode=...,type=..." layout. For example, loginid " L1 " gives "routeCode=L1,type=3", even
+     * when msisdn is also set. Returns null when neither identifier is usable.
+     */
+    public static String buildRouteCode(String loginid, String msisdn)
+    {
+        String loginCode = usableRouteValue(loginid);
+        if (loginCode != null)
+        {
+            return formatRouteCode(loginCode, ROUTE_TYPE_LOGIN_ID);
+        }
+
+        String msisdnCode = usableRouteValue(msisdn);
+        if (msisdnCode != null)
+        {
+            // 含 "@" 的账号按邮箱类型路由
+            if (msisdnCode.contains("@"))
+            {
+                return formatRouteCode(msisdnCode, ROUTE_TYPE_EMAIL);
+            }
+            return formatRouteCode(msisdnCode, ROUTE_TYPE_MSISDN);
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +139,34 @@
         return 0;
     }
 
+    /**
+     * 返回可用于路由的值（去除首尾空白），不可用时返回 null
+     */
+    private static String usableRouteValue(String value)
+    {
+        if (StringUtil.isNullOrEmpty(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 || trimmed.indexOf('=') >= 0)
+        {
+            Logger.d(TAG, "Logout route value contains ',' or '=' and is skipped.");
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String formatRouteCode(String routeCode, String type)
+    {
+        StringBuffer buffer = new StringBuffer().append("routeCode=").append(routeCode).append(",type=").append(type);
+        return buffer.toString();
+    }
+
     // 不声明受检异常而将其原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
